A zoomed photo in PhotoDraweeView follows the finger, but stops dead the moment the finger lifts, however quick the swipe was. Crossing a photo at high zoom therefore takes many short drags. After a quick swipe, a zoomed photo should keep moving in the same direction, slow down, and never go past the limits that dragging already respects. Touching the view should stop it at once. A tap that only stops the movement should not be reported to the tap listener. Setting a new image must still show it whole and at rest.

The gesture listener moves the photo in onScroll: when getScale() is above 1 it shifts drawMatrix by the negated scroll distances and calls keepInside(). Everything there is driven by a finger on the glass. Nothing handles the speed the finger has when it leaves, because the listener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The matrix simply keeps the translation of the last scroll event. That is the whole cause: the platform already measures and delivers the release speed, and this view ignores it.

What I need is a source of positions that go on after the touch ends, and OverScroller is the platform class for that. It takes a start, a speed and a range on each axis, and gives the position for the current time with the usual deceleration. The alternative is a ValueAnimator with an interpolator of my own, but then I would have to work out distance and duration from the speed and cut both at the edges. The scroller does all of that and feels like every other scrolling surface on the device.

The range has to match the one dragging obeys. keepInside() computes the lowest translation as the view size minus the view size times the scale, and clamps to the span from there to 0. If I wrote that formula a second time for the fling, the two could drift apart, so I move it into a small helper used by both. keepInside() gets exactly the same numbers as before, so its clamping of drags and pinches does not change.

The signs need a look. onScroll negates its distances because they are measured as previous position minus current one. Fling velocity is measured the natural way, positive when the finger travels right or down. A translation also grows when the photo moves right or down, so the velocity goes to the scroller unchanged. Negating it out of habit would send the photo back against the swipe, which is the easiest mistake to make here.

Take a view 1080 wide and 1800 high, at scale 2, with a translation of -400 and -600, and a release at -3000 pixels per second horizontally. Today the photo stays at -400, -600. With the fling, the scroller starts at those values with a horizontal range of -1080 to 0 and a vertical range of -1800 to 0. If it reports -430 on some frame, the matrix has moved 30 pixels left by then. Whatever the speed, it cannot pass -1080, where the right edge of the zoomed area meets the right edge of the view.

The scroller works in whole pixels while the matrix holds floats. I therefore apply the difference between two successive scroller positions and don't write the position into the matrix. At a translation of -200.4 the scroller starts at -200; when it reports -215, the matrix moves by -15 to -215.4, with no jump on the first frame. Start and limit are rounded by the same function, so a start within the float limits is also within the rounded ones and the scroller never begins by springing back. Calling keepInside() after each step takes care of any leftover fraction at the edge, and of a view that changes size while the photo is moving.

The steps belong in computeScroll(), which the framework calls when it draws the view. Starting a fling invalidates once, and each step asks for another frame for as long as the scroller reports that it was still running. I use postInvalidate() for the repeat, because the request is made in the middle of a drawing pass and should be handled after it. postInvalidateOnAnimation() would do as well, but it needs API level 16, and the lowest level this app supports would have to be checked first. When the scroller is done, computeScroll() does nothing and no further frames are requested.

Touching must stop the movement, and onDown is the right hook because it arrives with the first finger of every gesture. Aborting there also means that a pinch or a double tap always starts from a still photo, so neither needs its own check. abortAnimation() sets the scroller's own position to its end value, which would be a visible leap if I still applied it. computeScroll() asks computeScrollOffset() first, though, and that returns false for a finished scroller, so the photo stays where the finger caught it.

The tap listener needs care too. JD2bImageBrowseActivity registers one, and its reaction probably concerns the whole screen, such as leaving it. Someone who taps to halt a moving photo does not mean that. So onDown remembers whether the scroller was still running, and onSingleTapConfirmed stays silent in that case. Every down event sets the flag afresh, so the next tap on a resting photo is reported as usual. The slow tail of a fling still counts as moving, which means a tap in the last barely visible pixels is also taken as a stop; I accept that.

update() is the other place where a running fling could do harm. It resets the matrix and invalidates, and the activity calls it with the size of the image. If a fling were still running, the next frame would add its step to the fresh matrix. At scale 1 the helper gives a limit of 0 and keepInside() would push the translation back to 0, but the scroller would go on requesting frames and would swallow a tap on the new image. Aborting it first makes the photo truly at rest.

An unzoomed photo should not react at all. At scale 1 both ranges shrink to the single value 0, so a fling could move nothing, yet it would keep the scroller busy and could cost the user a tap. onFling therefore has the same getScale() > 1f condition as onScroll. The class comment says that a single tap goes to the listener, which is no longer true without exception, so it has to mention the tap that only stops the photo.

A test should zoom in, send a quick swipe and check that the translation continues in the direction of the swipe and ends within the limits, with one case that starts right at an edge. It should also check that a touch during the movement freezes the translation, that the tap is not reported while the following one is, and that update() in mid-movement leaves an identity matrix on later frames. A swipe at scale 1 should leave the matrix alone and the next tap should still reach the listener.

@@ -6,14 +6,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee for viewing one photo: the image is fitted into the view, can be zoomed with two
- * fingers or a double tap and moved while zoomed; a single tap goes to the
- * {@link OnViewTapListener}.
+ * fingers or a double tap and moved while zoomed, gliding on after a quick swipe; a single tap
+ * goes to the {@link OnViewTapListener}, unless it only stops a gliding photo.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -23,15 +24,29 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    /** The scroller position that drawMatrix has already been moved to. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean touchStoppedFling;
     private OnViewTapListener onViewTapListener;
 
     public PhotoDraweeView(Context context) {
         super(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.abortAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                if (onViewTapListener != null && !touchStoppedFling) {
                     onViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -45,6 +60,14 @@
                     drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -80,6 +103,7 @@
      * (the hierarchy fits it into the view).
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        flingScroller.abortAnimation();
         drawMatrix.reset();
         invalidate();
     }
@@ -90,13 +114,49 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets the zoomed photo move on at the given speed, in pixels per second, until it has
+     * slowed down or reached the limits that {@link #keepInside()} sets.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslation(getWidth(), scale)), 0,
+                Math.round(minTranslation(getHeight(), scale)), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Move by the difference: the scroller counts whole pixels, the matrix does not.
+            drawMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            postInvalidate();
+        }
+    }
+
+    /** The lowest translation at which a side of this size, zoomed, still covers the view. */
+    private float minTranslation(int size, float scale) {
+        return size - size * scale;
+    }
+
     /** Keeps the zoomed view area covering the view, so no empty border is dragged in. */
     private void keepInside() {
         float[] values = new float[9];
         drawMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
+        float minX = minTranslation(getWidth(), scale);
+        float minY = minTranslation(getHeight(), scale);
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         drawMatrix.setValues(values);
